The tutorial popup misbehaves when show and hide are mixed. If show is called again while a hide is still waiting or sliding out, both animations run on top of each other. The hide then still finishes and blanks the frame, even though the popup now counts as shown. After a hide, the popup never reports itself as off screen, so the play screen keeps drawing its stage for good. A resize during a slide can also leave the frame out of place. Reversing show and hide at any time should leave the frame where the flags say it is.

Today show and hide are built only from relative moves. show queues a zero-time jump of 965/SCREEN_SCALE to the right, makes the frame visible and slides it 960 back over 0.3s, so the frame rests 5 units right of its layout spot. hide waits 0.3s, slides 960 right, hides the frame and jumps 965 left. The `visible` flag blocks a second show while shown and a second hide while hidden. It does not block a show that arrives while a hide's sequence is still queued on `innerTable`.

Take show, then hide, then show again 0.1s later, with offsets in units of 1/SCREEN_SCALE. The first show leaves the frame at +5. hide starts its delay. The second show finds `visible` false, so it jumps to +970 and slides to +10 between 0.1s and 0.4s. Meanwhile the hide wakes at 0.3s, slides another 960 right, runs `Actions.visible(false)` and jumps 965 left. The frame ends at +5 but invisible, while `visible` is true. Since `visible` is true, a later show is refused, and the frame stays hidden until the player triggers a hide and another show.

The second defect is simpler. `visibleOnCamera` becomes true in show and nothing sets it back to false. The play screen draws the popup only while that flag is true, so the flag is meant to skip drawing when nothing is there. As it stands, every hide leaves the stage being drawn forever.

The third weakness comes from relying on relative moves at all. `designTable` re-lays out `innerTable` whenever its size changes, and that puts the frame back on its layout spot. If this happens mid-slide or while the frame rests at +5, the stored offsets no longer add up. A later hide's -965 jump then leaves a permanent shift.

I want the slides to aim at absolute x positions worked out from the layout, not at deltas. A small private helper validates `designTable` and returns the x its layout gives the frame. The cell is right-aligned in a column that expands over the whole table width, with no padding, so that x is `designTable.getWidth() - innerTable.getWidth()`. The resting spot is that value plus 5/SCREEN_SCALE, and the off-screen spot is that value plus 965/SCREEN_SCALE, the same two positions the old sequences reached. `Actions.moveTo` records its start point when it begins and sets the position every frame, so an interrupted slide just continues from wherever the frame is.

With absolute targets, show can safely call `innerTable.clearActions()` first. That drops any pending or running hide, including its final hiding step. If the frame is already invisible, show places it off screen before sliding in, as the old jump did. If it is still visible because a hide was cut short, it slides back from its current x. In the example above, the second show now finds the frame still at +5 and visible. It cancels the hide, moves to +5 over 0.3s and stays visible, and `visibleOnCamera` stays true.

hide does not need to clear anything. A show can only be pending when `visible` is true, and hide keeps its 0.3s delay, so the show's 0.3s slide, which started earlier, finishes before the hide's `moveTo` begins and reads the start position. hide slides to the off-screen spot, turns the frame invisible and then runs a small Runnable that sets `visibleOnCamera` to false. I use an anonymous Runnable to match the file's plain style. A plain show then hide now ends after about 0.6s with the frame hidden and the flag false, so the play screen stops drawing the popup. I drop the last -965 jump, because show always sets the start position itself.

resize also has to change. After `viewport.update` the stage size changes, and the next validate lays `innerTable` out again with a new y. A running `moveTo` would keep forcing the y it recorded at its start. So resize clears the actions, validates through the helper, and snaps to the end state the flags describe. If `visible` is true, the frame sits at the resting spot and is shown. Otherwise it is hidden and `visibleOnCamera` is false. Any running slide therefore finishes instantly when the window changes size. Before the first show this changes nothing: the frame is already invisible and the flag is already false.

The header comment says the `visible` flag stops stacking movements. That was only half true, so it now also says that a show takes over from a pending hide and that `visibleOnCamera` drops after a hide. Public fields and method signatures stay as they are. The play screen's calls to update, draw and dispose behave as before, except that draw is now skipped after a hide.

A test should pin down four things, with the stage acting in small steps. First, show followed by full act time leaves the frame visible at layout x plus 5/SCREEN_SCALE. Second, show, hide and then show within the hide's delay leaves it visible at that same spot with `visibleOnCamera` true. Third, a plain show and hide end with the frame invisible and `visibleOnCamera` false. Fourth, a resize in the middle of a slide leaves the frame at its final spot with no actions left.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay with its own camera, viewport and stage that shows a tutorial image, picked by
  * the map's "tutorial" property, inside a frame anchored to the top right. show and hide slide
- * that frame in and out from the right with timed actions, and the visible flag stops repeated
- * calls from stacking movements. The slide only advances while update runs the stage's actions,
- * and draw renders the stage.
+ * that frame in and out from the right with timed actions aimed at absolute spots, and the visible
+ * flag stops repeated calls from stacking movements; a show during a pending hide takes over from
+ * it, and visibleOnCamera drops once a hide has finished. The slide only advances while update runs
+ * the stage's actions, and draw renders the stage.
  */
 package com.symetra.Widgets;
 
@@ -86,26 +87,36 @@
         if(!visible){
             visible = true;
             visibleOnCamera = true;
-            // Jumps 965/SCREEN_SCALE right at once, turns visible, then slides 960 back left over
-            // 0.3s, so it rests 5/SCREEN_SCALE right of its layout spot.
+            // Drops a hide that is still waiting or sliding out, so the two never run together.
+            innerTable.clearActions();
+            float layoutX = getLayoutX();
+            // A hidden frame starts 965/SCREEN_SCALE right of its layout spot; one cut off mid-hide
+            // slides back from where it is. Either way it rests 5/SCREEN_SCALE right of that spot.
+            if(!innerTable.isVisible()){
+                innerTable.setX(layoutX + 965f/Shiftboy.SCREEN_SCALE);
+            }
             innerTable.addAction(Actions.sequence(
-                    Actions.delay(0f),
-                    Actions.moveBy(965f/Shiftboy.SCREEN_SCALE,0f,0f),
                     Actions.visible(true),
-                    Actions.moveBy(-960f/Shiftboy.SCREEN_SCALE,0f,0.3f)));
+                    Actions.moveTo(layoutX + 5f/Shiftboy.SCREEN_SCALE, innerTable.getY(), 0.3f)));
         }
     }
 
     public void hide(){
         if(visible){
             visible = false;
-            // The mirror of show after a 0.3s wait: the 960 right slide plus the final 965 left
-            // jump bring the net offset of a show–hide pair back to zero.
+            // The mirror of show after a 0.3s wait, which also lets a running show finish first:
+            // slides out to 965/SCREEN_SCALE right of the layout spot, then hides the frame and
+            // lets the screen stop drawing the popup.
             innerTable.addAction(Actions.sequence(
                     Actions.delay(0.3f),
-                    Actions.moveBy(960f/Shiftboy.SCREEN_SCALE,0f,0.3f),
+                    Actions.moveTo(getLayoutX() + 965f/Shiftboy.SCREEN_SCALE, innerTable.getY(), 0.3f),
                     Actions.visible(false),
-                    Actions.moveBy(-965f/Shiftboy.SCREEN_SCALE,0f,0f)));
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            visibleOnCamera = false;
+                        }
+                    })));
         }
     }
 
@@ -123,7 +134,23 @@
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         camera.update();
 
+        // The new size lays the frame out again; finish any slide at once so no action keeps
+        // forcing a position taken from the old layout.
+        innerTable.clearActions();
+        float layoutX = getLayoutX();
+        if(visible){
+            innerTable.setX(layoutX + 5f/Shiftboy.SCREEN_SCALE);
+            innerTable.setVisible(true);
+        } else {
+            innerTable.setVisible(false);
+            visibleOnCamera = false;
+        }
+    }
 
+    // The x that designTable's layout gives the frame: right-aligned in the full-width cell.
+    private float getLayoutX(){
+        designTable.validate();
+        return designTable.getWidth() - innerTable.getWidth();
     }
 
     public void draw(){
